Removing several members from one mf_id today means calling the single-member soft delete once per member. Each call is its own update with its own timestamp and no shared transaction. If one member in the middle has no relation row, the earlier members are already marked deleted and the later ones are not, and the caller is left to sort out a half-applied removal. We want a batch removal that mirrors the existing batch add. It should apply the same soft-delete values to every listed member and succeed or fail as a whole. It should report how many relation rows it marked.

The DAO already has a batch entry point for adding members. addMembers opens the writable database, begins a transaction, inserts one row per id, and calls setTransactionSuccessful only when every insert worked. Its finally block ends the transaction and releases the database. Removal has no such counterpart. deleteRelation handles one mf_id and member_id pair. It builds a ContentValues with action_type set to the caller's operatorId, is_deleted 1, sync_state 1 and a fresh update_time, then runs one UPDATE with no transaction. A caller that wants to take five members off an mf_id has to loop over deleteRelation, and that exposes the gap.

That loop has a real atomicity problem. Take mfId 5 and memIds {9, 12}, where only member 9 has a relation row. The first call returns code 0 with a count of 1, and member 9 is now soft-deleted with sync_state 1, so it is probably queued for upload. The second call finds no row and returns 603. The local data now holds a partial removal, and nothing in the DAO can undo it. The caller would have to re-read the relation and reverse it by hand through updateRelation. The two rows also get two different update_time values, although the user made one decision.

I want a removeMembers(mfId, memIds, operatorId) method that behaves for removal the way addMembers behaves for insertion. It should open the writable database, begin a transaction, soft-delete each pair, and commit only if every member matched. In the example above, the new method runs the update for member 9, gets 0 rows for member 12, and returns 603 before setTransactionSuccessful. endTransaction in the finally block then rolls back the change to member 9, so the table is exactly as it was. When both members have a row, it returns code 0 with data 2, and both rows carry the same update_time and action_type.

The soft-delete values must be identical between the single and batch paths. Otherwise, a member removed one way would look different to the sync layer from a member removed the other way. So I am pulling the ContentValues construction out of deleteRelation into a private helper, buildDeleteValues(operatorId). It puts action_type, is_deleted 1, sync_state 1 and DateTimeUtils2.currentMillis() as update_time. deleteRelation calls it in place of its inline puts, and its local updateTime variable becomes unused and goes away. The behaviour of deleteRelation does not change. The same four columns are written with the same values, and the timestamp is still taken after the database is obtained.

I considered simply looping over deleteRelation inside the new method. That fails for two reasons. Each deleteRelation call gets and releases its own database handle and cannot join an outer transaction that it knows nothing about. It would also stamp a new update_time per member. Building one ContentValues for the whole batch and reusing it across the updates is the cleaner choice. SQLiteDatabase.update only reads the values, so reusing the instance is safe. This differs from addMembers, which has to clear and refill its ContentValues because each insert carries a different member_id.

I also considered a single UPDATE with member_id IN (...) built from the array. That would be one statement, but the IN list would have to be built as SQL text. It would also lose the per-member check. A member with no row would just lower the total, and the method could not tell the caller which id was missing. The per-member loop keeps the same failure rule deleteRelation already has, where zero affected rows means 603, and it logs the exact member id that failed.

The where clause stays exactly as in deleteRelation: "mf_id= ? AND member_id = ?", with no is_deleted filter. I am keeping that deliberately. A batch removal should mean the same as calling deleteRelation for each id, only atomically. If I filtered on is_deleted = 0, a member that was already soft-deleted would suddenly make the batch fail with 603, while deleteRelation would succeed on the same pair. The where arguments use a two-slot array. mf_id is filled once and the member slot is refilled on each iteration, which avoids allocating an array per member.

The count returned in data is the sum of affected rows, not the number of ids. This matches deleteRelation, which also reports rows rather than members. It has two consequences worth pinning down. If the table holds two rows for one pair, that member adds 2 to the count. If the caller passes the same id twice, the second update still matches the now-deleted row and adds again. With memIds {9, 9} and one row for member 9, the result is code 0 with data 2.

For a null or empty array I return code 11 with a message, before any database is opened. That is the same code and style saveAll uses for an empty list. addMembers, by contrast, falls through and commits an empty transaction. I prefer the explicit rejection for removal, because an empty removal almost certainly signals a caller bug. It is also cheap to return before touching the database. This only affects the new method. addMembers keeps its current behaviour.

Error handling follows the file's pattern exactly. A null writable database logs a warning and returns 602. In that case sqLiteDatabase stays null, so the finally block neither ends a transaction nor releases anything, the same as in addMembers. Any exception inside the loop is caught, logged and turned into 601. Because setTransactionSuccessful was never reached, endTransaction rolls back every update from the call. The database is released after endTransaction, in the same order addMembers uses.

Two comments need to follow the change. The class header says removal is a soft delete through is_deleted. I am extending it to say this happens either for one member or for a batch in one transaction. The leading comment in deleteRelation describes how it soft-deletes. I am adding a sentence saying removeMembers applies the same values to several members at once. The comment just above the values in deleteRelation still holds word for word, because the helper writes the operatorId as it is, next to the delete and sync flags and a new update_time.

Nothing existing changes for callers. deleteRelation keeps its signature, codes, count semantics and log texts. updateRelation, getMemberIds, getMemberList and the lookups are untouched. The task queue's getMemberIds call gets the same array it gets today, and the new method only adds a public entry point. The new method returns a raw ReturnData, like addMembers and deleteRelation. A caller reads the count from getData in the same way.

A test should cover several cases. First, an mf_id with two live relations, removed together: code 0, data 2, both rows with is_deleted 1, sync_state 1, the given action_type and an equal update_time. Second, the case where the second id has no row: code 603, and the first row still with is_deleted 0 and its original update_time and sync_state, which proves the rollback. Third, the empty array returning 11 without the database being requested. Fourth, the duplicate-id case returning data 2. Last, a regression check that deleteRelation still writes the same four columns and still returns 603 for an unknown pair.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the rows of the mf_mem_relation table, each linking an mf_id to a member_id, on
  * top of the shared InternalDao base. Writes mark the changed rows with sync_state 1 and a fresh
- * update_time, and removal is a soft delete through is_deleted. Reads either map the raw COLUMNS
+ * update_time, and removal is a soft delete through is_deleted, either for one member or for a
+ * batch of members in a single transaction. Reads either map the raw COLUMNS
  * into MfMemInternal objects, or join the member and folder tables to return member details or a
  * folder uid. Every public operation reports through a ReturnData code: 0 on success, 601 when an
  * exception is caught, 602 when no database is available, and other codes for empty or missing
@@ -295,10 +296,10 @@
     public ReturnData deleteRelation(long relationId, long memId, int operatorId)
     {
         // Soft-deletes by setting is_deleted to 1 instead of removing rows, so the reads in this
-        // class that filter on is_deleted = 0 stop returning the relation.
+        // class that filter on is_deleted = 0 stop returning the relation. removeMembers applies
+        // the same values to several members at once.
         ReturnData returnData = new ReturnData();
         SQLiteDatabase sqLiteDatabase = null;
-        long updateTime;
         int resultCount = 0;
 
         try
@@ -315,13 +316,7 @@
 
             // The caller's operatorId goes into action_type as it is, next to the delete and sync
             // flags and a new update_time.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("action_type", operatorId);
-            contentValues.put("is_deleted", (byte) 1);
-            contentValues.put("sync_state", (byte) 1);
-
-            updateTime = DateTimeUtils2.currentMillis();
-            contentValues.put("update_time", updateTime);
+            ContentValues contentValues = buildDeleteValues(operatorId);
 
             // Every row matching both ids is updated, so deleteRelation(5, 9, op) marks all
             // relations with mf_id 5 and member_id 9 and reports how many there were.
@@ -351,6 +346,95 @@
         {
             if (sqLiteDatabase != null)
             {
+                dbHelper.releaseDatabase(sqLiteDatabase);
+            }
+        }
+
+        return returnData;
+    }
+
+    /**
+     * 批量删除指定项目的成员关系
+     * Soft-deletes the relations of several members under one mf_id in a single transaction,
+     * writing the same values deleteRelation writes. Returns code 0 with the number of updated
+     * rows, 602 with no database, 603 when any member has no matching row and 601 on an
+     * exception; on 603 or 601 nothing from this call is kept. A null or empty memIds returns
+     * code 11 before any database is opened.
+     *
+     * @param mfId       mf_id
+     * @param memIds     成员ID
+     * @param operatorId 写入 action_type 的操作类型
+     * @return 更新的行数
+     */
+    public ReturnData removeMembers(long mfId, long[] memIds, int operatorId)
+    {
+        ReturnData returnData = new ReturnData();
+        if (memIds == null || memIds.length == 0)
+        {
+            AppLog.warn(TAG, "remove members failed, invalid param of memIds empty, mfId = %d", mfId);
+            return returnData.setCode(11)
+                    .setMessage("invalid param of memIds empty");
+        }
+
+        SQLiteDatabase sqLiteDatabase = null;
+        int resultCount = 0;
+
+        try
+        {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            if (sqLiteDatabase == null)
+            {
+                AppLog.warn(TAG, "unexpected db null, mfId = %d", mfId);
+                returnData.setCode(602);
+                return returnData;
+            }
+
+            // All updates share one transaction, so a member without a matching row undoes the
+            // members already marked in this call.
+            sqLiteDatabase.beginTransaction();
+
+            // One set of values serves the whole batch, so every removed relation gets the same
+            // action_type and update_time.
+            ContentValues contentValues = buildDeleteValues(operatorId);
+            String whereClause = "mf_id= ? AND member_id = ?";
+            String[] whereArgs = new String[2];
+            whereArgs[0] = String.valueOf(mfId);
+            int rowAffected;
+
+            for (long memId : memIds)
+            {
+                whereArgs[1] = String.valueOf(memId);
+                rowAffected = sqLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
+                // As in deleteRelation, zero affected rows is a failure; returning before
+                // setTransactionSuccessful lets endTransaction roll back the whole batch.
+                if (rowAffected <= 0)
+                {
+                    returnData.setCode(603);
+
+                    AppLog.warn(TAG, "remove members failed for mfId = %d, memberId = %d", mfId, memId);
+                    return returnData;
+                }
+
+                resultCount += rowAffected;
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+            returnData.setCode(0)
+                    .setData(resultCount);
+
+            AppLog.info(TAG, "remove members success, mfId = %d, memIds = %s, count: %d", mfId, StringUtils2.joinLongs(memIds), resultCount);
+
+        } catch (Exception e)
+        {
+            AppLog.error(TAG, "remove members exception: %s", e.getMessage());
+            returnData.setCode(601);
+        } finally
+        {
+            // endTransaction must run before the database is released; it commits only when
+            // setTransactionSuccessful was reached.
+            if (sqLiteDatabase != null)
+            {
+                sqLiteDatabase.endTransaction();
                 dbHelper.releaseDatabase(sqLiteDatabase);
             }
         }
@@ -696,6 +780,23 @@
         }
 
         return returnData;
+    }
+
+    /**
+     * Builds the soft-delete values shared by deleteRelation and removeMembers: the caller's
+     * operatorId as action_type, is_deleted and sync_state set to 1, and a fresh update_time.
+     */
+    private ContentValues buildDeleteValues(int operatorId)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("action_type", operatorId);
+        contentValues.put("is_deleted", (byte) 1);
+        contentValues.put("sync_state", (byte) 1);
+
+        long updateTime = DateTimeUtils2.currentMillis();
+        contentValues.put("update_time", updateTime);
+
+        return contentValues;
     }
 
     /**
